The end-of-level tests can only seed a room's lamps around level 7. So the one case where level 20 reaches the room's lamp total is covered only for room 1, and only through a full tapped play. Rooms 2 to 5 have no check that a level-20 clear reaching the total opens the next room and does not show the final popup. That branch of the end rules should be pinned for every room.

The `lamps` helper fills room r's twenty lamp slots, up to three each, until the requested total is used up. It always leaves index 6, level 7, at zero so that `finish` can fill that slot. This suits `eachRoomsLampTotalOpensTheNextRoomOnceAtAnyLevel`, which clears level 7 in rooms 1 to 5. It does not suit level 20. When `levelTwentyShortOfTheTotalOrInRoomSixGivesTheFinalPopup` seeds room 1 with 36 and clears level 20, slot 19 happens to stay empty only because 36 runs out at index 12. A total big enough to reach a room's threshold would still leave slot 19 empty for rooms 1 to 5, so the helper can set up a level-20 clear that exactly reaches the total only by luck of the arithmetic.

The end rules have two outcomes at level 20. Short of the total, or in room 6, the result is the final popup, and that is tested. When the total is reached, the result is the New popup and the next room opens. That is tested only by the first test, which taps through room 1 with 38 seeded lamps plus 3 played and gets 41 against 40. Rooms 2 to 5 never reach that branch at level 20. A mistake that tied the final popup to the level number alone, or that checked only room 1's total, would go unnoticed.

I want the empty slot to be a choice the caller makes. One option is to add a level argument to `lamps` and change every call. That touches calls that have no reason to change. Instead I keep the two-argument form as it is, delegating to a three-argument form with level 7, so existing calls behave exactly as before. The new form leaves index level - 1 at zero. The helper's comment changes to describe the chosen level, and the 36 example is tied to level 7.

The new test loops over rooms 1 to 5 with the totals 40, 43, 46, 49 and 52 already used elsewhere. It seeds total - 3 while keeping level 20 empty, then clears level 20 with three lamps. For room 5 that is 49 spread over nineteen slots, which fits inside the 57 they can hold: indexes 0 to 15 take 48 and index 16 takes 1. Adding the 3 from the play gives nlamp 52, exactly the total. For room 1, 37 fills indexes 0 to 11 and gives index 12 one, and the play brings it to 40. I assert several things. `openRoomLevel[r][0]` is false before the clear, so the later true proves the clear opened the room. `nlamp` equals the total. `popupLevelNew` is set, neither `popupLevelFin` nor `popupLevelNext` is set, and the next room's first level is open afterwards.

Room 6 stays out of the loop, because its level 20 giving the final popup is already asserted. The one-short side at level 20 is covered for room 1 by the existing 36 case. Under the current helper, seeding room 1 with 37 would put one lamp in index 13 and leave index 19 empty. That is the same outcome as the new form with level 20, but only by luck of the arithmetic, and for room 5 the current helper would also leave index 19 empty.

@@ -52,10 +52,15 @@
 
     /** Gives room r's levels other than level 7 lamps adding up to total, three at most each. */
     private static void lamps(int r, int total) {
+        lamps(r, total, 7);
+    }
+
+    /** Gives room r's levels other than the given level lamps adding up to total, three at most each. */
+    private static void lamps(int r, int total, int level) {
         for (int i = 0; i < 20; i++) {
-            // Index 6 (level 7) stays 0 for finish to fill. The others take up to 3 each until the
-            // total runs out, e.g. 36 gives 3 to indexes 0-5 and 7-12.
-            GameRenderer.openLamp[r - 1][i] = i == 6 ? 0 : Math.max(0, Math.min(3, total));
+            // Index level - 1 stays 0 for finish to fill. The others take up to 3 each until the
+            // total runs out, e.g. 36 with level 7 gives 3 to indexes 0-5 and 7-12.
+            GameRenderer.openLamp[r - 1][i] = i == level - 1 ? 0 : Math.max(0, Math.min(3, total));
             total -= GameRenderer.openLamp[r - 1][i];
         }
     }
@@ -149,6 +154,21 @@
     }
 
     @Test
+    public void levelTwentyReachingTheTotalOpensTheNextRoomInsteadOfTheFinalPopup() {
+        int[] totals = {40, 43, 46, 49, 52};
+        for (int r = 1; r <= 5; r++) {
+            // total - 3 on the other nineteen levels plus level 20's 3 lamps reaches the total.
+            lamps(r, totals[r - 1] - 3, 20);
+            assertFalse(GameRenderer.openRoomLevel[r][0]);
+            Room room = finish(host, r, 20, 0, 3);
+            assertEquals(totals[r - 1], room.nlamp);
+            assertTrue(room.popupLevelNew);
+            assertFalse(room.popupLevelFin || room.popupLevelNext);
+            assertTrue(GameRenderer.openRoomLevel[r][0]);
+        }
+    }
+
+    @Test
     public void levelTwentyShortOfTheTotalOrInRoomSixGivesTheFinalPopup() {
         // 36 + 3 = 39, short of 40, so level 20 gives the final popup instead of opening room 2.
         lamps(1, 36);
